An app can own several screens, each identified by its app id and name, but the screen DAO only deals with them one at a time. Nothing here stores all the screens delivered for an app, or returns all those the app has. Callers have to assign the app id themselves after conversion, and a failure partway through leaves a half-saved set.

Make it possible to store an app's delivered screens in one all-or-nothing step, without duplicating names it already has, and to list its screens in creation order. Stored screens missing from the delivery stay. Existing calls keep working unchanged.

The class describes a screen as something that belongs to an app through app_id and is identified by app id and name together. That is a one-to-many relation, yet what I see here works on single screens: fromDAACustomAppScreen turns one delivered screen into one entity, and findByValues resolves one entity by delegating to findByAppIdAndName. The plural side of the relation, everything that one app owns, has no entry point of its own.

The gap has a practical effect. CustomAppSaver converts and stores only the first of an app's delivered screens, while CustomScreenActivity looks a screen up by app id and its own screen name. So for an app delivered with more than one screen, a lookup for any screen but the first probably finds nothing. Changing the saver is a separate step, but it needs something here to call first.

The conversion is also awkward for this purpose. It copies the name and leaves the id and app id unset, and the header comment warns that the caller must assign app_id before findByValues or a save. For one screen that is tolerable. In a loop over many it is an easy assignment to forget, and a forgotten one means a row without an owner or an exception from toString. I want a variant of the conversion that takes the app id as well. The one-argument form has to stay exactly as it is, because the saver calls it and fills in the ids itself.

For storing, I take the app id and the list of delivered screens and go through them in order. Each name is looked up with findByAppIdAndName, which is the identity the class already defines. If a row exists, it is reused as it stands: the delivered screen contributes nothing but its name here, and that is what matched, so there is nothing to write. If none exists, the entity is built with its app id, inserted, and given the id that the insert returns. The result holds one Screen per delivered screen, in the same order, each with its id.

Take app 7 with a single stored row, id 3, named Home, and a delivery of Home and News. Today, converting the two gives two entities with names only, no id and no app id, and calling findByValues on either fails because the app id is null. With the new method, Home comes back as the existing row 3, News is inserted under app 7 with a fresh id, and both are returned in that order. Running the same delivery again inserts nothing and returns the same two ids.

The whole loop belongs in one transaction, since a partly stored set is hard to tell from a complete one. I use insertOrThrow on the database directly rather than the inherited create, because a failed insert must surface as an exception for the rollback to happen, and how create reports failure would have to be checked in the base class. This relies on getDb handing back the same database for the lookups inside the loop, which is probably so. Given that, a name delivered twice in one list finds the row inserted moments earlier, so it yields two entries with one id instead of two rows.

I considered deleting stored screens whose names are missing from the delivery, and decided against it. Other tables probably refer to a screen by its id, and removing rows here could leave such data dangling. An insert-only step is safe to repeat, and the comment says plainly that other rows are left alone. If pruning is wanted later, it should be designed together with whatever hangs off a screen.

Reading back needs its own query, because the existing lookup requires a name. Listing by app id, ordered by _id, gives creation order without a new column, and an app without screens gets an empty list rather than null. Like the existing lookup, it calls toString on the app id, so a null one throws, and its comment repeats that. The header also needs adjusting: its statement that the caller must assign app_id stays true for the one-argument conversion but not for the new paths.

Tests should pin down the mixed case above, the repeated delivery, and an empty delivery, which returns an empty list and changes nothing. They should also check that the same name under two apps gives two rows, that stored screens absent from the delivery survive, and that an exception on a later screen leaves none of the earlier inserts behind. One more should confirm that the one-argument conversion still leaves both ids unset, since the saver builds on that.

@@ -1,8 +1,9 @@
 /*
  * Maps screen rows to Screen objects and back; each screen is named and belongs to an app through
  * app_id. A screen is identified by its app id and name together, so names only need to be unique
- * within one app. fromDAACustomAppScreen copies only the name, so the caller must assign app_id
- * before findByValues or a save.
+ * within one app. fromDAACustomAppScreen without an app id copies only the name, so the caller must
+ * then assign app_id before findByValues or a save. saveAllForApp stores all the screens delivered
+ * for one app and assigns app_id itself.
  */
 package com.elvotia.core.customisation.dao;
 
@@ -14,6 +15,9 @@
 import com.elvotia.core.customisation.model.Screen;
 import com.elvotia.core.data.CursorUtils;
 import com.elvotia.core.data.dao.BaseDAO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScreenDAO extends BaseDAO<Screen> {
 
@@ -42,6 +46,20 @@
     }
 
     /**
+     * Returns every screen of the app in the order the rows were created, or an empty list if it
+     * has none. appId must be non-null, or toString throws.
+     */
+    public final List<Screen> findAllByAppId(Long appId) {
+        List<Screen> res = new ArrayList<>();
+        Cursor c = getDb().rawQuery("select * from " + getTableName() + " where " + APP_ID + " = ? order by _id", new String[]{ appId.toString() });
+        while (c.moveToNext()) {
+            res.add(fromCursor(c));
+        }
+        c.close();
+        return res;
+    }
+
+    /**
      * appId must be non-null, or toString throws. If several rows share the same app id and name,
      * only the first row is returned.
      */
@@ -59,6 +77,13 @@
         Screen screen = new Screen();
         // Only the name is copied; the id and app id stay unset.
         screen.setName(daaScreen.getName());
+        return screen;
+    }
+
+    /** Same conversion, but the screen is also assigned to the given app; only the id stays unset. */
+    public Screen fromDAACustomAppScreen(DAACustomAppScreen daaScreen, Long appId) {
+        Screen screen = fromDAACustomAppScreen(daaScreen);
+        screen.setAppId(appId);
         return screen;
     }
 
@@ -85,4 +110,30 @@
         // Delegates to findByAppIdAndName, so the entity's app id must already be set.
         return findByAppIdAndName(value.getAppId(), value.getName());
     }
+
+    /**
+     * Makes sure the app has a row for each of the given screens and returns them, ids set, in the
+     * order given. A screen whose name the app already has keeps its row; the others are inserted.
+     * Rows whose name is not among the given screens are left alone. If anything throws, none of
+     * the missing rows is inserted.
+     */
+    public final List<Screen> saveAllForApp(Long appId, List<DAACustomAppScreen> daaScreens) {
+        List<Screen> res = new ArrayList<>();
+        SQLiteDatabase db = getDb();
+        db.beginTransaction();
+        try {
+            for (DAACustomAppScreen daaScreen : daaScreens) {
+                Screen screen = findByAppIdAndName(appId, daaScreen.getName());
+                if (screen == null) {
+                    screen = fromDAACustomAppScreen(daaScreen, appId);
+                    screen.setId(db.insertOrThrow(getTableName(), null, values(screen)));
+                }
+                res.add(screen);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return res;
+    }
 }
